On an order line whose promotion covers more units than the customer bought, the row shows the wrong amount. One unit at a discount price of 5 and a regular price of 8, with three units allowed the discount, is shown as -1 instead of 5. A discounted line whose discount price is no lower than its regular price also shows a struck-through price that marks no saving. Every row should show what its units really cost, and a struck-through price only when it is higher than the amount charged. Lines that already show correct figures must keep them.

The faulty figure comes from the branch of getView that handles promotions other than the VIP one. It charges dicountGetNum units at dicountPrice and then charges buyNum minus dicountGetNum units at goods_price. That is right only while dicountGetNum is at most the quantity. Nothing in the branch checks this, so a larger allowance makes the second count negative and subtracts regular-priced units from the amount.

Take one unit, dicountGetNum 3, a discount price of 5 and a regular price of 8. The present expression gives 3 × 5 plus -2 × 8, which is -1, while oldPrice is 8. The row then shows -1 beside a struck-through 8. With two units and the same allowance it gives 15 minus 8, which is 7, where two discounted units really cost 10. The second case is the nastier one, because 7 looks like a believable price.

Whether an allowance above the quantity reaches this adapter depends on how dicountGetNum is filled. The name reads like a count already matched to the line, but it is probably safer to treat it as an upper limit, since the arithmetic here is the only thing that turns it into money on the row. The limit costs nothing when the data is already consistent.

The second weakness is the condition for the struck-through price. It asks only whether oldPrice is greater than 0, and oldPrice is filled on every discounted path. With two units, an allowance of 1 and both prices at 8, the row shows 16 and next to it a struck-through 16. If the discount price were above the regular one, the crossed-out figure would even be the lower of the two. A crossed-out price tells the customer something was saved, so it should appear only when that is true.

I could simply wrap dicountGetNum in a minimum inside the existing expression. That repairs the negative count, but the branch uses dicountGetNum twice and the VIP branch answers the same question in a different form. The real question in all these branches is how many units of the line get the discount price. Once that number is settled and limited in one place, a single formula gives the charged amount for every kind of line.

So I settle the count first. It is zero when dicountGetNum is not positive or when moreFlag is the General type, the same two conditions that lead to the regular price today. For a VIP line with a positive dicountGetNum it is the whole quantity, because the present code charges every VIP unit at the discount price. For any other promotion it is the smaller of dicountGetNum and the quantity.

The charged amount follows from that count: the discounted units at dicountPrice plus the remaining units at goods_price. With the count limited to the quantity, the remainder cannot fall below zero. The first example becomes 1 × 5 plus 0 × 8, which is 5, beside a struck-through 8. The two-unit example becomes 10 beside 16.

Ordinary cases have to come out as they do now. Three units with an allowance of 1 at 5 and 8 still give 5 plus 16, which is 21, with 24 struck through. Three VIP units at the same prices give 15 plus nothing for the remainder, with 24 struck through, as the present comment says. A line without a discount goes straight to quantity times goods_price, the same multiplication as today.

The discount flag needs some care, because setFlagText uses it to decide whether a promotion icon may appear. Today it starts true and is cleared on the paths without a discount. Deriving it from the count, true when at least one unit is discounted, gives the same answer for any line with a positive quantity. A line with quantity 0 and a promotion would lose its permission for an icon, which I accept, since no unit of it gets the discount.

I deliberately do not tie that flag to the struck-through price. A line whose discount price equals its regular price still takes part in a promotion, and whether it deserves an icon is a separate question from whether a saving can be shown. Keeping the two apart means such a line loses only the crossed-out figure and is treated as discounted for the icon exactly as before.

For the crossed-out figure I compare the two totals and not the two unit prices. The totals are what the row displays, and both are already held as double here. Equality deserves a thought, because one total is a single product and the other a sum of two. The helper class probably does decimal arithmetic, but that still has to be checked; if it used plain binary doubles, a tiny rounding difference could leave an equal price crossed out on rare amounts.

The quantity is turned into an int with Integer.valueOf today only on the non-VIP promotion path. I keep that conversion away from lines without a discount by returning zero before reaching it, so those lines depend on nothing new. VIP lines do gain the conversion, which is harmless for a whole-number quantity. The packaging line with goods_id 0 has its own branch and never enters this calculation.

Some comments have to follow the behaviour. The one above the clearing of the old price says it is set only when oldPrice is greater than 0, which stops being true. The explanation of when the discount flag is cleared changes too, and the class description should say that the discounted units never exceed the quantity. The local currentNum goes away with the old branch, since nothing there reads it. The commit-order screen builds this adapter and toggles setShowMore, and none of that is touched.

A test should pin the over-large allowance first: quantity 1 with allowance 3 shows 5, and quantity 2 with allowance 3 shows 10. It should also hold the boundary where allowance and quantity are equal, the partial case that gives 21, and the VIP case that gives 15. Then it should check that equal prices leave the old-price view empty, and that a row recycled from a discounted line does not keep that line's crossed-out amount.

@@ -1,7 +1,9 @@
 /*
  * Shows the product lines of an order, collapsed to the first three until setShowMore(true). For
  * each line, getView works out the amount charged and the pre-discount total from the quantity,
- * the discount price and how many units get the discount. setFlagText then picks a name icon from
+ * the discount price and how many units get the discount, which is never more than the quantity.
+ * The pre-discount total is shown only when it is higher than the amount charged. setFlagText then
+ * picks a name icon from
  * the gift flag and the promotion type. A line with goods_id 0 shows only its price, with no count
  * and no discount. Extra text from TakeAwayShopUtils.getTakeawayErr appears under the name when it
  * is not blank. subList must not be null, because getCount reads its size directly.
@@ -103,17 +105,18 @@
 
         productPriceCostTv.getPaint().setAntiAlias(true);
         productPriceCostTv.getPaint().setFlags(productPriceCostTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Cleared first because the struck-through price is set only when oldPrice is greater than
-        // 0; otherwise a recycled row would keep a previous line's old price.
+        // Cleared first because the struck-through price is set only when the line is discounted
+        // and its regular total is above the amount charged; otherwise a recycled row would keep a
+        // previous line's old price.
         productPriceCostTv.setText("");
         currenSymbolTv.setText(MoneysymbolUtils.getCurMoneysybolLabel());
 
         TakeAwaySubEntity shopProdDesc = subList.get(position);
         BitmapManager.get().display(imgIv, shopProdDesc.prodPic);
 
-        // Cleared on every path where no discounted price applies; setFlagText uses it to decide
-        // whether a promotion icon may appear.
-        boolean discount = true;
+        // True only when at least one unit of the line gets the discount price; setFlagText uses
+        // it to decide whether a promotion icon may appear.
+        boolean discount;
         if (shopProdDesc.goods_id == 0)//打包费
         {
             discount = false;
@@ -121,53 +124,17 @@
             productPriceTv.setText(formatPriceSizeMoney(shopProdDesc.goods_price + ""));
         } else {
             productBuyNumTv.setText("×" + shopProdDesc.goods_number);
-            double oldPrice = 0.0;
-            double price = 0.0;
-            // VIP lines charge every unit at the discount price once dicountGetNum is positive.
-            // Example: 3 units at a discount price of 5 and a regular price of 8 give a price of
-            // 15 and an old price of 24.
-            if (shopProdDesc.moreFlag == TakeawayProductType.VipPrice.findByType())//vip活动不管数量，按折扣价格
-            {
-                if (shopProdDesc.dicountGetNum > 0) {
-                    price = MathExtendUtil.multiply(shopProdDesc.goods_number, shopProdDesc
-                            .dicountPrice);
-                    oldPrice = MathExtendUtil.multiply(shopProdDesc.goods_number, shopProdDesc
-                            .goods_price);
-                } else {
-                    discount = false;
-                    price = MathExtendUtil.multiply(shopProdDesc.goods_number, shopProdDesc
-                            .goods_price);
-                }
-            } else {
-                //是否有优惠活动（包含单品活动），没有参加就按原价
-                if ((shopProdDesc.dicountGetNum > 0) && (shopProdDesc.moreFlag != TakeawayProductType
-                        .General.findByType())) {
-                    //有优惠活动
-                    int currentNum = shopProdDesc.k;
-                    // Only the first dicountGetNum units get the discount price, and the rest are
-                    // charged the regular price. Lines with the General type are excluded.
-                    // Example: 3 units, dicountGetNum 1, discount price 5, regular price 8 give 5
-                    // + 2 × 8 = 21, with an old price of 24.
-                    int buyNum = Integer.valueOf(shopProdDesc.goods_number);
-                    //按实际价格显示
-                    price = MathExtendUtil.add(MathExtendUtil.multiply(shopProdDesc.dicountGetNum,
-                            shopProdDesc.dicountPrice), MathExtendUtil.multiply(buyNum -
-                            shopProdDesc.dicountGetNum, shopProdDesc.goods_price));
-                    oldPrice = MathExtendUtil.multiply(shopProdDesc.goods_number, shopProdDesc
-                            .goods_price);
-                } else {
-                    discount = false;
-                    price = MathExtendUtil.multiply(shopProdDesc.goods_number, shopProdDesc
-                            .goods_price);
-                }
-            }
+            int discountNum = getDiscountNum(shopProdDesc);
+            discount = discountNum > 0;
+            double oldPrice = getRegularTotal(shopProdDesc);
+            double price = getChargedTotal(shopProdDesc, discountNum);
 
             // Shown without a symbol; currenSymbolTv was already given the currency label.
             productPriceTv.setText(formatPriceSizeMoney(price + ""));
 
-            // oldPrice stays 0 on every path without a discount, so those rows show no
-            // struck-through price.
-            if (oldPrice > 0) {
+            // A row without a discount, or whose discount price is not below the regular price,
+            // saves nothing and shows no struck-through price.
+            if (discount && oldPrice > price) {
                 productPriceCostTv.setText(curflag(oldPrice + ""));
             }
         }
@@ -185,6 +152,25 @@
             addAttrTv.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Number of units of the line that get the discount price, never more than the quantity.
+     * VIP lines discount every unit once dicountGetNum is positive; lines with the General type
+     * discount none. Example: 1 unit with dicountGetNum 3 gives 1.
+     */
+    private int getDiscountNum(TakeAwaySubEntity entity) {
+        //是否有优惠活动（包含单品活动），没有参加就按原价
+        if ((entity.dicountGetNum <= 0) || (entity.moreFlag == TakeawayProductType.General
+                .findByType())) {
+            return 0;
+        }
+        int buyNum = Integer.valueOf(entity.goods_number);
+        if (entity.moreFlag == TakeawayProductType.VipPrice.findByType())//vip活动不管数量，按折扣价格
+        {
+            return buyNum;
+        }
+        return Math.min(entity.dicountGetNum, buyNum);
     }
 
     private void setFlagText(TextView textView, int isGive, boolean discount, TakeAwaySubEntity
@@ -241,6 +227,28 @@
 
     }
 
+    /**
+     * Total of the line with every unit at the regular price.
+     */
+    private double getRegularTotal(TakeAwaySubEntity entity) {
+        return MathExtendUtil.multiply(entity.goods_number, entity.goods_price);
+    }
+
+    /**
+     * Amount charged for the line: discountNum units at the discount price and the rest at the
+     * regular price. Example: 3 units, discountNum 1, discount price 5, regular price 8 give
+     * 5 + 2 × 8 = 21.
+     */
+    private double getChargedTotal(TakeAwaySubEntity entity, int discountNum) {
+        if (discountNum <= 0) {
+            return getRegularTotal(entity);
+        }
+        int buyNum = Integer.valueOf(entity.goods_number);
+        //按实际价格显示
+        return MathExtendUtil.add(MathExtendUtil.multiply(discountNum, entity.dicountPrice),
+                MathExtendUtil.multiply(buyNum - discountNum, entity.goods_price));
+    }
+
     private String curflag(String priceStr) {
         return MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil.isHashDeimalPoint
                 (priceStr));
